The tests for the Others tab cover only half of what a signed-in user can do there. The logout question is only ever answered with yes, so a logout that happened whatever the answer would go unnoticed. Nothing shows that the entries still work with a session, that there was a stored profile to clear, or that the tab offers login again after logout. Please cover turning the question down, the entries when signed in, and the tab after logout, and keep every existing check. Losing a session by accident is what users would notice first.

The signed-in case follows one path. It logs in, launches the shell, waits for the profile name, clicks cardLogout, reads the dialog, presses the positive button and then checks that the session, the stored profile and the screen name are gone and that a HomeFragment fills the content container. Each of those checks is right, but all of them describe the state after yes. None of them says that yes is what caused it.

That leaves a real hole. Suppose the click on cardLogout cleared the session at once and the dialog were only decoration. Under the present lines isLoggedIn() is false at the end, Hawk.get("userprofile") is null, the screen name is the empty string, and the test passes. With a case that turns the question down, isLoggedIn() is false where true is expected, and the test fails. A confirmation is there to protect the person who says no, so that answer deserves its own case.

There are two ways to say no. One is the negative button, the other is to cancel the dialog, which is what the back key normally does. I want both, because a listener attached to the cancel or dismiss event could misbehave while the button is fine. I ask twice in the same test, first pressing the negative button and then calling cancel(). After each the dialog must no longer be showing, and the state is compared once at the end. A wrongly cleared session does not come back between the two rounds, so one comparison covers both.

For that comparison I take the agent name on the card and the user_screen_name preference before asking, and expect the same values afterwards. I do not write a literal screen name, because I am not certain what the login stores under that key; comparing before with after states the promise exactly, namely that nothing changes. The content container must also still hold the very same fragment instance, so I use assertSame there rather than a type check. A fragment that had been replaced by a fresh one of the same class would slip past instanceof.

The second weakness is in the existing assertNull on the stored profile. It proves clearing only if something was stored beforehand. If the profile were never written, Hawk.get("userprofile") would return null both before and after, and the present check would pass without the logout having done anything. Asserting that it is not null before the dialog opens gives the later check its meaning. The profile is probably written when the server answer arrives, and the wait for outstanding calls comes before my assertion, so the order should be safe; the first run has to confirm that the write really goes to that key.

The third gap is what the tab looks like after a logout. The test stops once HomeFragment is back, yet the visible result for the user is that the tab offers login again. Opening it once more through openOthers and expecting cardLogin visible and cardLogout gone closes that. These are the same two values the signed-out case expects at its start, so I am holding the tab to an existing rule and not making one up. It also catches a view that keeps the old session state when it is rebuilt.

While I am there, the signed-in state itself is checked unevenly. The present lines expect cardLogin to be gone and llVerified to be visible, but never say that cardLogout is visible. Since performClick() on a view does not depend on its being visible, the logout path would pass even with the card hidden from the user. One more assertion next to the other two settles it.

The entries are the last piece. About, the directory and the terms page are only clicked without a session. They probably share one handler in both states, but a branch on the session is easy to get wrong in a tab that already swaps its cards. I could copy those assertions into a second test, but then the two copies would drift apart. It is better to let the signed-out test check its login card and the sign-in screen, and then hand over to a shared check that runs the rest for either state.

That shared check starts right after the sign-in assertion, and the order of the clicks matters. nextStarted pops the next recorded start, so the sign-in start has to be consumed before the about entry is clicked. It is, because the assertion on SigninActivity comes first. In the signed-in case there is no sign-in click, so the about start should be the first in the queue, provided that launching with a session starts no other screen, which I expect but have not proven.

Three tests now need a signed-in tab, so the setup becomes one helper: log in before launch, open the tab, wait for the name, then wait for the remaining calls. The last wait matters even more for the new case than for logout. A late profile answer could rewrite the card or the stored profile between my before and after readings and hide a change. The helper returns the fragment, and the tests that need the activity take it from requireActivity(), which avoids passing a pair of objects around.

In the logout test, the two visibility checks that used to run before the wait for outstanding calls now run after it. They still follow the wait for the name, and they now look at the settled screen, so I consider this slightly stronger than before. The test keeps its name, and the checks on the positive button, its visibility and its colour stay where they are.

Asking the question is shared as well. The helper clicks cardLogout, takes the latest dialog, expects it to be showing and compares its message with the logout text built from the app name. Putting the message check inside means that the second round of the declined case also proves that the question really appears again after it was turned down. For the negative button I only press it and expect the dialog to close; I say nothing about its label or colour, because the existing readability check concerns the yes button and I have no firm basis for more.

I considered a separate test class for the logout dialog, but the setup and the tab opener live here, and the declined answer is easiest to understand beside the accepted one. I also leave production code alone. If one of the new checks fails, that points at either a wrong assumption about when the profile is stored or a real fault in the tab, and both are worth finding out. The opening comment needs to describe the wider coverage, since it currently goes straight from the yes button to the cleared state.

@@ -2,16 +2,20 @@
  * Covers the Others tab in both session states on a launched MainActivity with the API rule.
  * Signed out, it checks that the login card shows and that each entry starts its screen, and it
  * builds the terms page to confirm its title and loaded url. Signed in, it waits for the profile
- * name, then opens the logout dialog and checks its message and a readable yes button. After
- * confirming, the session, stored profile and screen name must be cleared and HomeFragment shown
- * again.
+ * name and checks that the same entries start their screens. The logout dialog must carry its
+ * message and a readable yes button. Turning it down, by its no button or by cancelling, must keep
+ * the session, stored profile, screen name and tab as they were. After confirming, the session,
+ * stored profile and screen name must be cleared and HomeFragment shown again, and the tab must
+ * offer the login card when it is opened once more.
  */
 package com.renroro.android.modules.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the logout card and returns the dialog it opens, once its question is checked.
+     */
+    private static AlertDialog askToLogout(OthersFragment others) {
+        others.binding.cardLogout.performClick();
+        AlertDialog dialog = ShellTesting.latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Logout dari Akun " + others.getString(R.string.app_name) + "?",
+                ShellTesting.message(dialog));
+        return dialog;
+    }
+
     @Test
     public void signedOutEntriesOpenTheirScreens() {
         MainActivity activity = ShellTesting.launch();
@@ -80,6 +96,14 @@
 
         others.binding.cardLogin.performClick();
         assertEquals(SigninActivity.class.getName(), nextStarted(activity));
+        assertSharedEntriesOpen(activity, others);
+    }
+
+    /**
+     * Clicks the entries that work with and without a session. Earlier starts must have been
+     * popped already.
+     */
+    private static void assertSharedEntriesOpen(MainActivity activity, OthersFragment others) {
         others.binding.btnAbout.performClick();
         assertEquals(AboutActivity.class.getName(), nextStarted(activity));
         others.binding.btnDirectory.performClick();
@@ -96,8 +120,10 @@
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    @Test
-    public void signedInShowsProfileAndLogoutReturnsToSearch() {
+    /**
+     * Opens the tab with a session, with the profile shown and no server answer outstanding.
+     */
+    private static OthersFragment openSignedIn() {
         // Logging in before launch means the shell starts with a session and the tab asks for the
         // profile.
         ApiServerRule.logIn(ApiServerRule.USERNAME, ApiServerRule.PASSWORD);
@@ -107,15 +133,22 @@
         // The name arrives in a server answer, so the test idles until it shows rather than
         // checking once.
         ApiServerRule.idleUntil(() -> "Budi Santoso".equals(others.binding.agentName.getText().toString()));
-        assertEquals(View.GONE, others.binding.cardLogin.getVisibility());
-        assertEquals(View.VISIBLE, others.binding.llVerified.getVisibility());
-
         // the main screen's own profile request too, so that no answer lands after the logout
         ApiServerRule.awaitCalls();
-        others.binding.cardLogout.performClick();
-        AlertDialog dialog = ShellTesting.latestDialog();
-        assertEquals("Logout dari Akun " + activity.getString(R.string.app_name) + "?",
-                ShellTesting.message(dialog));
+        return others;
+    }
+
+    @Test
+    public void signedInShowsProfileAndLogoutReturnsToSearch() {
+        OthersFragment others = openSignedIn();
+        MainActivity activity = (MainActivity) others.requireActivity();
+        assertEquals(View.GONE, others.binding.cardLogin.getVisibility());
+        assertEquals(View.VISIBLE, others.binding.cardLogout.getVisibility());
+        assertEquals(View.VISIBLE, others.binding.llVerified.getVisibility());
+        // Stored now, so that finding nothing after the logout proves the clearing.
+        assertNotNull(Hawk.get("userprofile"));
+
+        AlertDialog dialog = askToLogout(others);
         // the answer buttons readable: shown, and not white text on the dialog's white
         Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(yes.isShown());
@@ -131,5 +164,42 @@
         assertEquals("", AppPreferences.init(activity).getString("user_screen_name"));
         // Returning to search means the content container holds a HomeFragment again.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+
+        // Opened again, the tab offers the login card as it does without a session.
+        OthersFragment reopened = openOthers(activity);
+        assertEquals(View.VISIBLE, reopened.binding.cardLogin.getVisibility());
+        assertEquals(View.GONE, reopened.binding.cardLogout.getVisibility());
+    }
+
+    @Test
+    public void signedInEntriesOpenTheirScreens() {
+        OthersFragment others = openSignedIn();
+        assertSharedEntriesOpen((MainActivity) others.requireActivity(), others);
+    }
+
+    @Test
+    public void turningDownLogoutKeepsTheSession() {
+        OthersFragment others = openSignedIn();
+        MainActivity activity = (MainActivity) others.requireActivity();
+        String agentName = others.binding.agentName.getText().toString();
+        String screenName = AppPreferences.init(activity).getString("user_screen_name");
+
+        AlertDialog declined = askToLogout(others);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+
+        // Cancelling, as the back key does, is a no as well.
+        AlertDialog cancelled = askToLogout(others);
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+
+        assertTrue(RenroroApplication.getPreferences().isLoggedIn());
+        assertNotNull(Hawk.get("userprofile"));
+        assertEquals(screenName, AppPreferences.init(activity).getString("user_screen_name"));
+        // The very same fragment stays in place, still showing the profile.
+        assertSame(others, activity.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertEquals(agentName, others.binding.agentName.getText().toString());
     }
 }
